A CombinedRequest holds one query per media type, but a screen that wants only some of those types, or one tab per type, has to take the request apart by hand. It is then easy to keep the old request id for different results, or to keep collections that only the discarded types use. Make it possible to get a CombinedRequest for a chosen set of its media types, and one CombinedRequest for each type it holds, with the caller stating the paging. The ordering must carry over, and existing requests must behave as before.

CombinedRequest puts a map from MediaType to LocalMediaFileRequest under one ordering and one collection list. The only thing it offers beyond its data class members is buildUpon, which fills a FileRequestStore and, as its comment says, does not carry requestId over. So there is no operation that says "the same request, but only for these types". A caller can filter mediaFileRequestMap and call copy, but then it has to decide about the id, the paging and the collections itself.

Those three decisions are where a hand-made copy goes wrong. Take a request with id A, an image entry that lists collections c1 and c2, a video entry that lists c2 and c3, and a combined list of c1, c2, c3 and c4. Today, calling copy with only the image entry in the map gives a request that still has id A and still lists c3, which only the video entry used. Anything that compares requests by id would take the image request for the full one. I don't know exactly how the id is used elsewhere, but it is probably meant to identify one set of results.

With narrowedTo, the same input narrowed to the image type gives a map holding only the image entry, a fresh random id, the original ordering, and the collections c1, c2 and c4. c1 and c2 stay because the kept entry refers to them. c3 goes because only a dropped entry does. c4 stays because no entry refers to it, so nothing about dropping video shows that it is unwanted. I prefer that cautious rule to keeping only what the remaining entries list, which would silently discard c4.

If the given set covers every type in the request, nothing is dropped. The request still describes the same files, so I keep its id, map and collections and only apply the paging. Asking for image, video and audio on the request above therefore returns id A with all four collections, since a type the request doesn't hold has no effect. Comparing the dropped entries against empty, rather than comparing the two sets for equality, is what makes this case come out right.

Paging is a required parameter with no default. A position in the merged list of images and videos probably means something else in a list of images alone, so carrying the old value over silently could skip files. Defaulting to null would be no better, because it could quietly turn a paged request into an unpaged one. The caller knows which page it wants, and it can still pass the old value or null explicitly. The kept LocalMediaFileRequest objects go into the new map unchanged, including whatever pagingInfo they hold themselves.

For tabs I add splitByMediaType, which maps each key to the request narrowed to that key alone. Building it on narrowedTo means the id and collection rules live in one place. For the example it gives an image request with c1, c2 and c4 and a video request with c2, c3 and c4, each under its own new id. A request that holds a single type gives one entry that keeps id A, because nothing is dropped from it.

Going through FileRequestStore is the other route the class suggests, and I decide against it. The store is a mutable holder, and its buildUpon comment already says that the id is lost, so the rules about ids and collections would have to be applied outside it. A request derived directly stays a CombinedRequest, and a caller that needs a store can still call buildUpon on the result.

A set that matches none of the types gives an empty map, not null or an exception. The collections left are then those that no entry lists, which is c4 in the example. The combined loader takes the map entry by entry, so an empty map probably loads nothing, but that should be checked before a screen relies on it. Matching a collection uses its equality. If LocalMediaCollection doesn't define equals, a request that has gone through a Parcel would keep extra collections, which is the harmless direction.

The constructor parameters and their order stay as they are, so the hand-written creators that call the constructor still compile, and the parcelled form does not change. Tests should pin down the example above for narrowing and splitting, the unchanged id when every type is kept, a new id when one is dropped, the order of the remaining map entries and collections, and the paging passed in. One more test should narrow to a type that the request lacks and expect an empty map. The original request should be unchanged after each call.

@@ -2,7 +2,8 @@
  * Holds a parcelable query for local media files, made of a content URI, where and order-by
  * clauses, collections and sample files, and turns it back into a builder. CombinedRequest groups
  * one such request per MediaType under one ordering and one collection list, and turns back into a
- * FileRequestStore.
+ * FileRequestStore. A CombinedRequest can also be narrowed to some of its media types, or split into
+ * one CombinedRequest per media type.
  */
 package com.galdafen.droid.picker.provider.vendor.local.request.file
 
@@ -31,6 +32,11 @@
                                  val sampleMediaFileList: List<SampleLocalMediaFile>):
     MediaRequest, Parcelable
 {
+    private fun refersTo(collection: LocalMediaCollection): Boolean
+    {
+        return collection in collections
+    }
+
     fun buildUpon(): LocalMediaFileRequestBuilder
     {
         // pagingInfo is not passed on. The builder starts from the URI alone.
@@ -55,11 +61,36 @@
                                val collections: List<LocalMediaCollection>):
         MediaRequest, Parcelable
     {
+        // Returns a request for those of the given media types that this request holds. Types it does
+        // not hold are ignored, so the map of the result may be empty. The caller passes the paging,
+        // because a page of the full result is not a page of the narrowed one.
+        fun narrowedTo(mediaTypes: Set<MediaType>, pagingInfo: PagingInfo?): CombinedRequest
+        {
+            val kept = mediaFileRequestMap.filterKeys { it in mediaTypes }
+            val dropped = mediaFileRequestMap.filterKeys { it !in mediaTypes }
+            if (dropped.isEmpty())
+            {
+                return copy(pagingInfo = pagingInfo)
+            }
+            // Without the dropped types the request describes other files, so it needs its own id.
+            return copy(pagingInfo = pagingInfo,
+                        requestId = UUID.randomUUID(),
+                        mediaFileRequestMap = kept,
+                        collections = remainingCollections(kept.values, dropped.values))
+        }
+
         @Keep
         @Parcelize
         data class OrderBy(val order: LocalMediaFileOrder,
                            val descending: Boolean = false):
             Parcelable
+
+        // Returns one narrowed request for each media type, in the order of mediaFileRequestMap.
+        fun splitByMediaType(pagingInfo: PagingInfo?): Map<MediaType, CombinedRequest>
+        {
+            return mediaFileRequestMap.mapValues { narrowedTo(setOf(it.key), pagingInfo) }
+        }
+
         // requestId is not carried over. The store receives the paging, the ordering, the per-type
         // requests as primaryFiles and the collections as secondaryFiles.
         fun buildUpon(): FileRequestStore
@@ -74,5 +105,15 @@
             }
             return builder
         }
+
+        // Leaves out only the collections that a dropped request refers to and no kept one does.
+        // A collection that no request refers to stays.
+        private fun remainingCollections(kept: Collection<LocalMediaFileRequest>,
+                                         dropped: Collection<LocalMediaFileRequest>): List<LocalMediaCollection>
+        {
+            return collections.filter { collection ->
+                kept.any { it.refersTo(collection) } || dropped.none { it.refersTo(collection) }
+            }
+        }
     }
 }
